The set of stored values kept separately for each account is not recorded anywhere among the storage keys, so code that clears or copies one account must name each key itself and can silently miss one. Offer that set as a single read-only group, leaving existing keys unchanged.

The multi-account keys are declared as independent ValueWrapper constants, and nothing in the declarations says which of them belong to one account. Callers carry that knowledge themselves: LoyaltyPreferencesStore combines keys such as MULTIACCOUNT_AVATAR and MULTIACCOUNT_PROFILE_TITLE with an account id and removes them one call at a time. It also writes MULTIACCOUNT_LOGIN_MODE with an account id. Whether every removal path covers the login mode still has to be checked, but that is exactly the kind of omission that separate constants make easy.

I want the grouping to sit beside the keys it describes, so whoever adds a per-account key sees the group straight away. Working the set out from the names is tempting but wrong: "multiaccount_is_admin_" ends in an underscore, while "multiaccount_login_mode", "multiaccount_profile_title" and "multiaccount_profile_subtitle" do not, although they are per-account too. A suffix rule would drop those three. An explicit list, MULTIACCOUNT_PER_ACCOUNT_KEYS, is plain and exact. I use Arrays.asList inside Collections.unmodifiableList, because a public mutable list would let any caller alter it for everyone.

The list has to come after the constants it refers to, since static fields initialise in textual order and a simple-name forward reference does not compile. Placing it right after MULTIACCOUNT_PROFILE_SUBTITLE satisfies that. It holds the same instances, so no stored name changes and existing callers are unaffected; moving them over to the group can happen separately. The header comment speaks of every entry as a key, so it needs a sentence saying that the group is not one.

Take an account with id "42". Today a cleanup that lists only the avatar and profile title leaves its login mode stored, and nothing here points that out. A cleanup that walks the group meets all eight keys, MULTIACCOUNT_LOGIN_MODE included, and combines each with "42". A test should pin down those eight members, check that MULTIACCOUNT_ACCOUNTS_IDS and CURRENT_ACCOUNT_ID are absent because callers use them without an account id, and confirm that adding to the list throws UnsupportedOperationException.

@@ -1,8 +1,13 @@
 /*
  * Central list of named storage keys. Every entry passes the same second argument, 5. Most are
- * ValueWrapper instances; the rest are StorageKey instances.
+ * ValueWrapper instances; the rest are StorageKey instances. MULTIACCOUNT_PER_ACCOUNT_KEYS is not
+ * a key itself, it only groups keys declared here.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StorageKeys {
     /**
@@ -24,6 +29,19 @@
     public static final ValueWrapper MULTIACCOUNT_PROFILE_TITLE = new ValueWrapper("multiaccount_profile_title", 5);
     public static final ValueWrapper MULTIACCOUNT_PROFILE_SUBTITLE = new ValueWrapper("multiaccount_profile_subtitle", 5);
     /**
+     * Read-only list of every key that is combined with an account id before use. A new per-account
+     * key belongs here as well.
+     */
+    public static final List<ValueWrapper> MULTIACCOUNT_PER_ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MULTIACCOUNT_USER_SIMPLENAME,
+            MULTIACCOUNT_USERNAME,
+            MULTIACCOUNT_AVATAR,
+            MULTIACCOUNT_MAIN_PHONE,
+            MULTIACCOUNT_IS_ADMIN,
+            MULTIACCOUNT_LOGIN_MODE,
+            MULTIACCOUNT_PROFILE_TITLE,
+            MULTIACCOUNT_PROFILE_SUBTITLE));
+    /**
      * This name and the other two containing "multiaccount." use a dot after multiaccount instead
      * of an underscore.
      */
